The VIP update dialog binding takes the spring scrolling container and the subtitle text view, but a dialog holding the binding cannot reach the container at all and can reach the subtitle only through a field called title. Every view handed to the binding should be reachable under its own name, so dialog code need not look views up again. Existing callers and field names must keep working.

The constructor takes seven views, and its own comment admits that two of them are treated differently from the rest. springLayout is accepted but not stored, so the HorizontalSpringLayout is lost to anyone who holds the binding. subtitleText survives only through the title field, and next to a field named titleText that is easy to misread. The header says the same: five views are stored, and the spring container is checked for presence and type only. A dialog that wants to adjust the scrolling container has to search the view tree again, which is the work a binding is meant to save.

I want two more public final fields, springLayout and subtitleText, named exactly like the constructor parameters. The parameters already arrive, so the constructor signature can stay as it is. That matters because the dialog's own inflater calls this constructor directly with seven positional arguments, and a changed order or count would break it. I considered renaming title to subtitleText instead of having both, but the field comments describe title as a name the VIP update dialog calls, so it has to stay and remain a second name for the same view. Public fields also suit this class better than getters, since bannerImage, itemsRecyclerView and the others are exposed that way.

The real trap is the word rootLayout. The rootLayout field is the FrameLayout root, while the spring container is the view with the id R.id.rootLayout. Someone looking for the container could easily pick the wrong one, so the comment on springLayout spells out the difference, and the header does too. The header's count of five and its remark about the container being checked only would become false, as would the constructor comment, so all of them change along with the fields.

Take a binding constructed with a FrameLayout f, a HorizontalSpringLayout s as the fourth argument and a TextView t as the fifth. Today rootLayout gives f, title gives t, and no field gives s. Afterwards rootLayout still gives f, springLayout gives s, and subtitleText gives t, the same object that title gives. Nothing a caller reads now changes its value. Holding s should add no meaningful lifetime concern, since it is probably a descendant of the root the binding already keeps. Both new fields carry the NonNull annotation because their parameters do; the constructor performs no runtime check on them, which matches how it treats the other views.

A test should construct the binding with distinct views and assert identity rather than equality: springLayout is the fourth argument and is not rootLayout, subtitleText is the fifth argument and is the same object as title, and titleText is still the sixth. The subtitle and title assertions are the valuable ones, because both are TextViews and the compiler would not notice if they were swapped. A mixed-up container would already fail to compile, since its type is different from the root's.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_vip_update layout. bind requires six ids under a FrameLayout root and throws a
  * NullPointerException naming the first one absent. Otherwise it passes the views to the
- * constructor. The constructor stores five of them and adds rv and title as second names for the
- * item list and the view under R.id.title. The HorizontalSpringLayout is checked for presence and
- * type only.
+ * constructor. The constructor stores every view it receives under the parameter's name and adds rv
+ * and title as second names for the item list and the view under R.id.title. The springLayout field
+ * holds the HorizontalSpringLayout found under R.id.rootLayout, while the rootLayout field holds
+ * the FrameLayout root.
  */
 package com.pritalia.fly.databinding;
 
@@ -32,6 +33,19 @@
     public final RecyclerView itemsRecyclerView;
 
     /**
+     * Holds the view that bind finds under R.id.rootLayout. This is not the rootLayout field, which
+     * is the FrameLayout at the root of the dialog.
+     */
+    @NonNull
+    public final HorizontalSpringLayout springLayout;
+
+    /**
+     * Holds the view that bind finds under R.id.title. The title field refers to the same view.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
+    /**
      * Holds the view that bind finds under R.id.titleLine.
      */
     @NonNull
@@ -55,14 +69,16 @@
     public final TextView title;
 
     /**
-     * springLayout is accepted but not stored. subtitleText is reachable only through the title
-     * field.
+     * Each view is stored in the field of the same name. itemsRecyclerView is also reachable as rv,
+     * and subtitleText as title.
      */
     public DialogVipUpdateBinding( @NonNull FrameLayout rootLayout, @NonNull ImageView bannerImage, @NonNull RecyclerView itemsRecyclerView, @NonNull HorizontalSpringLayout springLayout, @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull TextView contentText )
     {
         this.rootLayout = rootLayout;
         this.bannerImage = bannerImage;
         this.itemsRecyclerView = itemsRecyclerView;
+        this.springLayout = springLayout;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.contentText = contentText;
         this.rv = itemsRecyclerView;
